The transaction base class trusts whatever its collector factories return. If a subclass hands back null, nothing fails until much later, when `isEmpty` or a caller touching the delta throws a NullPointerException far from the cause. If it hands back one shared collector for both contributions and removals, every added member silently also counts as removed. A factory that throws during rollback also leaves the transaction half reset. Bad collectors should be rejected with a clear error at the moment they are produced. A failed rollback should leave the transaction unchanged rather than partly rolled back.

The class keeps two collectors, `addedDelta` and `removedDelta`. Both are produced by overridable factories: `createContributionCollector` and `createRemovalCollector`, which by default both delegate to the abstract `createCollector`. The constructor calls the two factories and assigns the results straight to the fields. `rollback` does the same and then clears the member lists. Nothing looks at what the factories return. The field comment says the collectors are "never null after construction", but that is only a hope. The class does nothing to make it true.

Two results break the class quietly. The first is null. If a subclass's `createCollector` returns null, construction succeeds. The first call to `isEmpty` then throws a NullPointerException from `addedDelta.isEmpty()`, and nothing in that failure says which factory is at fault. Code that calls `getAddedDelta()` gets null and fails somewhere else entirely.

The second is aliasing. A subclass might cache its collector, or return a field it already holds. The default factories both go through `createCollector`, so that one instance ends up in both `addedDelta` and `removedDelta`. Every contribution is then also a removal. A transaction that adds member X would report X in both deltas. The collector type carries no identity, so nothing ever throws. This is the worse of the two, because it corrupts results instead of crashing.

The third weakness is in `rollback`. It assigns `addedDelta` first and then calls `createRemovalCollector`. If that second factory throws, `addedDelta` is already fresh, `removedDelta` still holds the old changes, and `addedMembers`/`removedMembers` were never cleared. The transaction is then half rolled back, which matches neither the state before nor the state after.

My fix is to build both collectors into locals first, then check them, and only then install them. One private static helper does the check and is used by both the constructor and `rollback`. It throws IllegalStateException with a message naming the factory when the contribution or removal collector is null. It throws again when both are the same instance. IllegalStateException fits because the caller did nothing wrong. The subclass broke the factory contract. I compare by identity, not `equals`, because aliasing is the actual hazard here. Two distinct but equal empty collectors are perfectly fine.

I thought about the narrower option of checking only inside the default `createContributionCollector`/`createRemovalCollector`. It does not work. Subclasses may override either factory, as the existing comment invites, and an override would skip the check. Checking at the two places where the fields get assigned covers every path. I also thought about checking lazily in `isEmpty` or the getters. That still reports the error far from its cause and says nothing about rollback, so I rejected it.

With the locals, `rollback` becomes atomic with respect to factory failures. If either factory throws, or the check rejects the pair, nothing has been assigned yet. `addedDelta`, `removedDelta` and both member lists keep their previous values. The existing promise still holds: collectors handed out earlier keep their content, because the old instances are replaced, not cleared. In the constructor, a failure simply aborts construction. That is the right place for a subclass bug to surface. The ordering comment about `base` being set first stays correct, since `base` is still assigned before the factory calls.

Some documentation has to move with the code. The field comment now states what is enforced: after construction the collectors are non-null and distinct. The constructor Javadoc gains an `@throws IllegalStateException`. The `createCollector` Javadoc states that it is called once per delta and must return a new, non-null instance each time. The inline comment in `createContributionCollector` about overriding one factory now says that the override must still return its own instance. `isEmpty` is unchanged. With distinct non-null collectors guaranteed, its two calls are always safe.

Here is a concrete case. Take a subclass whose `createCollector` returns a single cached collector C. Today the constructor sets `addedDelta = C` and `removedDelta = C`. After adding member X through `getAddedDelta()`, `getRemovedDelta()` also contains X, and `isEmpty()` returns false for both reasons. With the new lines, the constructor throws IllegalStateException with "Contribution and removal collectors must be distinct instances" before the object exists. Now take a `createRemovalCollector` that throws during `rollback` after member X was added. Today `addedDelta` is already empty while `removedDelta` and the member lists still hold the old state. With the new lines, the exception propagates and `addedDelta` still contains X.

The existing measure-hierarchy transaction extends this class with its own collector type. It probably creates a new collector per call, and if so it is unaffected; I still need to confirm that it does not share one. Tests should cover four cases. A subclass returning null from `createCollector` must fail construction with IllegalStateException. A subclass returning a shared instance must fail the same way. A subclass whose removal factory throws on its second use must leave the deltas and member lists unchanged after `rollback` throws. And a normal subclass must still get two fresh, distinct, empty collectors after `rollback`.

@@ -16,8 +16,8 @@
 public abstract class AHierarchyTransaction<BaseHierarchy, Collector extends IHierarchyCollector>
 		implements IHierarchyTransaction {
 	/**
-	 * Collectors are built in the constructor and again on rollback, so these two fields are never
-	 * null after construction.
+	 * Collectors are built in the constructor and again on rollback. Both are checked when built,
+	 * so after construction these two fields are never null and never the same instance.
 	 */
 	protected BaseHierarchy base;
 	protected Collector addedDelta;
@@ -32,13 +32,18 @@
 	 * Constructor.
 	 * 
 	 * @param base Wrapped {@link IHierarchy}
+	 * @throws IllegalStateException if a collector factory returns null, or returns the same
+	 *         instance for contributions and removals
 	 */
 	public AHierarchyTransaction(BaseHierarchy base) {
 		// base must be set before the factory calls below. Subclass overrides run during this
 		// constructor, before subclass fields are set, so they may rely only on base.
 		this.base = base;
-		this.addedDelta = createContributionCollector(base);
-		this.removedDelta = createRemovalCollector(base);
+		Collector added = createContributionCollector(base);
+		Collector removed = createRemovalCollector(base);
+		checkCollectors(added, removed);
+		this.addedDelta = added;
+		this.removedDelta = removed;
 	}
 
 	@Override
@@ -50,9 +55,13 @@
 	@Override
 	public void rollback() {
 		// Fresh collectors drop all gathered changes instead of clearing the old ones, so a
-		// collector handed out earlier keeps its content.
-		addedDelta = createContributionCollector(base);
-		removedDelta = createRemovalCollector(base);
+		// collector handed out earlier keeps its content. Both are created and checked before
+		// anything is replaced, so a failing factory leaves the transaction as it was.
+		Collector added = createContributionCollector(base);
+		Collector removed = createRemovalCollector(base);
+		checkCollectors(added, removed);
+		addedDelta = added;
+		removedDelta = removed;
 		addedMembers = null;
 		removedMembers = null;
 	}
@@ -86,7 +95,8 @@
 	 */
 	protected Collector createContributionCollector(BaseHierarchy base) {
 		// Both factories delegate to the same abstract method by default; override one to give
-		// contributions and removals different collector types.
+		// contributions and removals different collector types. Each factory must still return
+		// its own new instance: a collector shared by both deltas is rejected.
 		return createCollector(base);
 	}
 
@@ -102,9 +112,33 @@
 	}
 
 	/**
-	 * Creates an {@link IHierarchyCollector} for the given hierarchy.
+	 * Creates an {@link IHierarchyCollector} for the given hierarchy. The default factories call this
+	 * once for contributions and once for removals, so every call must return a new, non-null
+	 * instance; sharing one collector is rejected with an {@link IllegalStateException}.
 	 * @param base the wrapped hierarchy
 	 * @return the new collector
 	 */
 	public abstract Collector createCollector(BaseHierarchy base);
+
+	/**
+	 * Checks the collectors returned by the factory methods before they are installed. Both must
+	 * be non-null and they must be two different instances, otherwise every contribution would
+	 * also show up as a removal.
+	 *
+	 * @param added collector returned by {@link #createContributionCollector(Object)}
+	 * @param removed collector returned by {@link #createRemovalCollector(Object)}
+	 * @throws IllegalStateException if a collector is null or both are the same instance
+	 */
+	private static void checkCollectors(IHierarchyCollector added, IHierarchyCollector removed) {
+		if (added == null) {
+			throw new IllegalStateException("createContributionCollector returned null");
+		}
+		if (removed == null) {
+			throw new IllegalStateException("createRemovalCollector returned null");
+		}
+		if (added == removed) {
+			throw new IllegalStateException(
+					"Contribution and removal collectors must be distinct instances");
+		}
+	}
 }
